The current-location lookup returns whatever fix arrives first, even when it comes with a high accuracy figure and a sharper fix would follow a moment later. The driver tasks then base their decisions on that first fix, however poor. It should keep listening for a short while for a fix that is good enough. It should return the most accurate fix it has seen, and still stay within the overall time limit. When no fix at all comes in time, it must fail exactly as it does today, including counting down the provider's try budget.

Today `get()` starts the `LocationProvider` on the main looper with a high-accuracy request at interval 0. It then blocks on a single `CountDownLatch` for at most `TIMEOUT`, which is 15 seconds. `onLocationFound` keeps the first location it receives and counts the latch down, so `get()` wakes on the very first callback. The fused provider often delivers a coarse fix first and a sharper one shortly after, but "first" ignores accuracy entirely. The sharper fix is dropped because listening has already stopped.

I want two stages of waiting. The first stage stays as it is: wait up to `TIMEOUT` for any fix at all. Once a fix exists, the second stage keeps listening for a bounded extra window for a fix whose accuracy is within an accepted radius. During the whole wait the service keeps whichever fix is most accurate. When a good-enough fix arrives, `get()` returns at once. When the window runs out, it returns the best fix seen. I use two latches. `found` keeps its meaning of "some fix exists". A new `accurate` latch means "a fix within the accepted radius exists". The extra window is capped by what remains of the overall deadline, which I measure with `SystemClock.elapsedRealtime()`. That way the total wait never exceeds `TIMEOUT`, and callers that already tolerate up to 15 seconds see no longer worst case.

I considered the simpler route of waiting the full `TIMEOUT` and then taking the best fix. That makes every call take 15 seconds even when a decent fix comes after one second, which is a bad trade for the driver tasks. I also considered a single accuracy threshold with no fallback, throwing when no fix meets it. That turns a mediocre but usable fix into a `LocationDetectException`, and it would count the try budget down more often. That budget is meant for "no location at all". So the fallback to the best fix stays. `tryGetLocation()` is still called only when no fix was stored, and the message text and the exceptions do not change.

The stored location is now replaced rather than set once. So the comparison and the write must be atomic with respect to the read in `get()`, which runs on another thread. I drop `volatile` and guard the field with a private lock object. `get()` reads a snapshot under that lock after `stopListening()`, so a callback that is still queued on the main looper cannot change the value between the null check and the return.

The comparison sits in a small static helper. A null candidate never wins. Any candidate beats an empty slot. A candidate without an accuracy figure does not replace a stored fix. A candidate with accuracy beats a stored fix that lacks one, and otherwise wins only with a strictly smaller `getAccuracy()`. The `accurate` latch counts down only for a non-null fix that has an accuracy figure no larger than `ACCEPTED_ACCURACY`. I set that to 30 meters and the extra window `REFINE_TIMEOUT` to 5 seconds. `found` still counts down on every callback, as it does now.

On edge cases: if the first fix is already within 30 meters, both latches are down by the time the second await runs, and it returns immediately. That is effectively today's timing. If the first fix comes late, say at 13 seconds, the remaining time is about 2 seconds, so the second wait is min(5000, ~2000) milliseconds. If the deadline has already passed, the `Math.max(remaining, 0)` clamp makes the await return at once. An interrupt during either await is caught as before, the interrupt flag is restored, and whatever best fix exists is returned. A callback with a null location still releases `found` as it does today. Since nothing is stored, `get()` then waits out the extra window and throws if nothing better arrives, rather than throwing at once.

Here is a concrete case. A 120 m fix arrives at 1 s and a 12 m fix at 3 s. Under the present lines `get()` returns the 120 m fix at about 1 s. Under the new lines it keeps listening, the 12 m fix releases `accurate`, and it returns the 12 m fix at about 3 s. In a second case, only an 80 m fix arrives, at 12 s. The old code returns it at 12 s. The new code waits the remaining ~3 s for something better and then returns the same 80 m fix at about 15 s.

Besides the code itself, the Javadoc of `get()` must describe the refinement window and the best-fix fallback, and the doc of `onLocationFound` no longer "keeps the first location". `SystemClock` needs an import. The public constructor and the `get()` signature stay as they are, so both driver tasks keep compiling and calling `new CurrentLocationService(context).get()` unchanged.

A test should drive `onLocationFound` from another thread while `get()` waits, and check four things. A coarse fix followed by a fine one returns the fine one. A first fine fix returns immediately. A lone coarse fix is returned once the window ends. No fix at all still throws `LocationDetectException` after the provider's try budget is touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -24,9 +25,22 @@
      */
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(15);
 
+    /**
+     * The time to keep listening for a more accurate location after the first one came, in milliseconds.
+     * It never stretches the whole wait beyond {@link #TIMEOUT}.
+     */
+    private static final long REFINE_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * The accuracy in meters that is good enough to stop listening at once
+     */
+    private static final float ACCEPTED_ACCURACY = 30f;
+
     private Context context;
-    private volatile Location location;
+    private final Object lock = new Object();
+    private Location location;
     private final CountDownLatch found = new CountDownLatch(1);
+    private final CountDownLatch accurate = new CountDownLatch(1);
 
     /**
      * @param context A context of the caller, It's purpose is to access to the application environment.
@@ -36,7 +50,9 @@
     }
 
     /**
-     * Listens until the first location comes or {@link #TIMEOUT} passes. The locations are delivered
+     * Listens until the first location comes or {@link #TIMEOUT} passes. When the first location is not
+     * within {@link #ACCEPTED_ACCURACY}, it keeps listening up to {@link #REFINE_TIMEOUT} longer (but not
+     * past {@link #TIMEOUT}) and returns the most accurate location seen. The locations are delivered
      * on the main looper, so this must be called off the main thread.
      * When no location came in time, the provider's try budget is counted down by
      * {@link LocationProvider#tryGetLocation()}, so that the app moves to the native tracker after it.
@@ -56,31 +72,59 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         locationProvider.startListening(request);
+        final long deadline = SystemClock.elapsedRealtime() + TIMEOUT;
         try {
-            found.await(TIMEOUT, TimeUnit.MILLISECONDS);
+            if (found.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                final long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+                accurate.await(Math.min(REFINE_TIMEOUT, remaining), TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         // Stopped before tryGetLocation counts the try budget down.
         locationProvider.stopListening();
 
-        if (location == null) {
+        final Location result;
+        synchronized (lock) {
+            result = location;
+        }
+        if (result == null) {
             locationProvider.tryGetLocation();
             throw new LocationDetectException("The location was not detected in time");
         }
 
-        return location;
+        return result;
     }
 
     /**
-     * Keeps the first location and releases the waiting {@link #get()}
+     * Keeps the most accurate location so far and releases the waiting {@link #get()}.
+     * A location within {@link #ACCEPTED_ACCURACY} ends the wait at once.
      *
      * @param location instance of {@link Location}
      */
     @Override
     public void onLocationFound(Location location) {
-        if (this.location == null)
-            this.location = location;
+        synchronized (lock) {
+            if (isMoreAccurate(location, this.location))
+                this.location = location;
+        }
         found.countDown();
+        if (location != null && location.hasAccuracy() && location.getAccuracy() <= ACCEPTED_ACCURACY)
+            accurate.countDown();
+    }
+
+    /**
+     * @param candidate The newly delivered location
+     * @param current   The location kept so far, may be null
+     * @return true if {@code candidate} should replace {@code current}
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        if (!candidate.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 }
